Asking for the message list state fails outright whenever the session holds something under the list-state key that is not a usable MsgListState. This can be an object left behind by an earlier deployment of the web application, or a value some other code stored under the same key. Every lookup mode, including CREATE, then throws a ClassCastException. The session stays broken until it expires. Such an attribute should count as "no state": a plain lookup should return nothing, CREATE should replace it with fresh state, and DROP_OTHER should clear it.

Today `get` reads the session attribute under `MsgListState.LOOKUP_KEY` and casts it to `MsgListState` straight away, before it looks at the lookup mode. The only case the cast tolerates is null. Anything else that is not an instance of the `MsgListState` class the current code was loaded with makes the cast throw a `ClassCastException`. That exception is unchecked, so it escapes through a method that only declares `IOException`, and the servlet fails the request.

How can such an object get into the session? The likeliest way is a redeploy or hot reload that keeps live sessions. The session still holds a `MsgListState` created by the previous class loader. Its class has the same name, but it is not assignable to the current one. A less likely way is other code putting something else under the same key. Either way the file's job, reusing list state only for the queue it was built for, breaks down in the worst way. The problem is not limited to GET. It also hits CREATE, which is exactly the mode that should be able to repair the situation, because the cast happens before the switch.

The data servlet probably first calls `get` with DROP_OTHER and then with CREATE for the same queue. Take a session whose attribute is such a stale object. Under the present lines, the DROP_OTHER call already throws at the cast, and so would the CREATE call. The user gets an error on every list request until the session times out or is invalidated. Under the new lines, the DROP_OTHER call removes the attribute and returns null. The CREATE call then finds nothing, builds `new MsgListState(qmo)`, stores it and returns it. After that the session is healthy again.

The fix is to read the attribute as a plain `Object` first. If it is an instance of `MsgListState`, it becomes `mlstate` as before and the "found" message is logged as today. If it is non-null but of another type, `mlstate` stays null and a local flag records that the session holds an unusable attribute. A FINE message naming the attribute's class gives an operator a clue without printing its contents. Each mode then decides what to do with such an attribute, in the same spirit as it already treats state of another queue.

For GET I keep the mode non-destructive. It already hides state of another queue but leaves it in the session, and I treat the unusable attribute the same way. `mlstate` is null, so the existing queue check is skipped and null is returned. No code change is needed in that branch, only its comment. The comment should say that an unusable attribute is hidden and left alone. It should also say that `qmo` must be non-null whenever a usable state is found, since only then is `equals` called.

For CREATE the existing branch already does the right thing once `mlstate` is null. The condition `(mlstate == null) || ...` is true, so it creates a new state and calls `setAttribute`, which overwrites whatever was there. Again only the comment needs to say that an unusable attribute is replaced too.

DROP_OTHER is the one branch that needs new logic. With `mlstate` null, its current condition is false, so it would leave the bad attribute in place. That contradicts the purpose of the mode, which is to clear anything that must not be reused for `qmo`. I add a branch ahead of the queue check. When the flag is set, it removes the attribute and logs a FINE message. The queue comparison becomes the `else if`, so its behaviour for real `MsgListState` objects is unchanged. The return value in the unusable case is null, which is what the caller would see if there had been no state at all.

I considered an alternative: catch the `ClassCastException` around the cast and treat it as absent. An `instanceof` test says the same thing without using exceptions for control flow, and it also keeps the distinction needed for DROP_OTHER. Another alternative is to remove the bad attribute in every mode. That would make GET destructive, which the GET branch's comment explicitly rules out for foreign-queue state, so I keep the modes' existing character. `update` needs nothing. It stores whatever state it is given, and that already overwrites an unusable attribute.

Edge cases are as follows. A null attribute behaves exactly as now in every mode, because the flag is only set for a non-null, non-`MsgListState` value. A null `lum` still becomes GET. When `getSession(false)` returns null, the method still returns null before any of this. A stored state whose `getQueueMO()` differs from `qmo` is handled as before. The header comment at the top of the file should state the new rule, that an unusable attribute counts as no state, so the contract stays accurate.

A test should pin down three things, using a mock session whose attribute under `LOOKUP_KEY` is a plain object such as a string. GET returns null and leaves the attribute. CREATE returns a fresh state for `qmo` and stores it under the key. DROP_OTHER returns null and removes the attribute. Existing cases for matching and foreign-queue states should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up, creates or discards the per-session MsgListState stored under MsgListState.LOOKUP_KEY,
  * so that list state is only reused for the queue it was built for. get decides, per LookupMode,
  * whether a session may be created and what to do with state that belongs to another queue. update
- * stores a state unconditionally.
+ * stores a state unconditionally. An attribute under the key that is not a usable MsgListState, for
+ * example one left behind by an earlier deployment, counts as no state: get never fails on it, GET
+ * leaves it in place, CREATE replaces it and DROP_OTHER removes it.
  */
 package com.ibm.dnq.web.mer;
 
@@ -40,16 +42,28 @@
         HttpSession session = status.scc().getRequest().getSession(create);
 
         if (session == null) return null;
-        MsgListState mlstate = (MsgListState) session.getAttribute(MsgListState.LOOKUP_KEY);
-        if ((mlstate != null) && LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.logp(Level.FINE, CLS, MTH, "found " + mlstate);
+        Object stored = session.getAttribute(MsgListState.LOOKUP_KEY);
+        MsgListState mlstate = null;
+        boolean unusable = false;
+        if (stored instanceof MsgListState) {
+            mlstate = (MsgListState) stored;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, MTH, "found " + mlstate);
+            }
+        } else if (stored != null) {
+            // Not castable to the current MsgListState class; treat as if no state were stored.
+            unusable = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, MTH,
+                        "ignoring unusable attribute of " + stored.getClass().getName());
+            }
         }
 
         switch (lum) {
             default:
             case GET:
-                // State of another queue is hidden from the caller but left in the session; qmo
-                // must be non-null whenever a state is found.
+                // State of another queue, like an unusable attribute, is hidden from the caller but
+                // left in the session; qmo must be non-null whenever a usable state is found.
                 if ((mlstate != null) && (!qmo.equals(mlstate.getQueueMO()))) {
                     mlstate = null;
                     if (LOGGER.isLoggable(Level.FINE)) {
@@ -58,8 +72,8 @@
                 }
                 break;
             case CREATE:
-                // An existing state for another queue is replaced, so the session holds state for
-                // one queue at a time.
+                // An existing state for another queue, or an unusable attribute, is replaced, so
+                // the session holds state for one queue at a time.
                 if ((mlstate == null) || (!qmo.equals(mlstate.getQueueMO()))) {
                     mlstate = new MsgListState(qmo);
                     session.setAttribute(MsgListState.LOOKUP_KEY, mlstate);
@@ -69,7 +83,12 @@
                 }
                 break;
             case DROP_OTHER:
-                if ((mlstate != null) && (!qmo.equals(mlstate.getQueueMO()))) {
+                if (unusable) {
+                    session.removeAttribute(MsgListState.LOOKUP_KEY);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.logp(Level.FINE, CLS, MTH, "dropping unusable state");
+                    }
+                } else if ((mlstate != null) && (!qmo.equals(mlstate.getQueueMO()))) {
                     mlstate = null;
                     session.removeAttribute(MsgListState.LOOKUP_KEY);
                     if (LOGGER.isLoggable(Level.FINE)) {
